The flip demo screen forgets which side is showing whenever it is recreated, for example after a screen rotation or after the process is restored. It always comes back with the first view visible and the second one hidden, even if the user had just flipped to the second one. The screen should come back showing the same side the user last chose. If recreation happens while a flip is still running, it should show the side that flip was heading to. A fresh launch must still start on the first view, exactly as it does today.

Today the activity decides the starting face in onCreate without looking at its saved state. It finds currentView and newView and calls newView.setVisibility(View.GONE). The comment next to that call says newView is hidden at start so that only currentView can be tapped. The two tap handlers then move between the faces purely by toggling visibility inside onAnimationEnd. replaceViewWithSlideAndFade hides currentView and shows newView. replaceViewWithSlideAndFade1 does the reverse. Nothing else in the class records which face is up.

That is the cause of the gap. Android restores a lot of view state by itself, but a view's visibility is not part of it. So after a configuration change the new activity instance rebuilds the layout, and onCreate hides newView again no matter what the user was looking at. Say the user taps currentView, watches the flip, sees newView, and then rotates. They land back on currentView. The single savedInstanceState parameter is already passed into onCreate, and today it is only handed to super. It is the natural place to carry this one bit across.

I want a single boolean field, showingNew, that says which face the user has asked for. I will write it to the bundle in onSaveInstanceState and read it back in onCreate. A ViewModel or a retained fragment would also survive rotation, but neither of them survives process death. They would also pull in machinery this small screen does not use. A saved-instance boolean covers both cases with a couple of lines, and it matches the activity's existing use of AppCompatActivity lifecycle methods.

The interesting question is when to flip the flag. I could set it in the two onAnimationEnd callbacks, next to the setVisibility calls. But then a rotation in the middle of a flip would save the old face. The old activity is torn down, its pending animation listener never reaches the swap, and the user, who clearly tapped to turn the card, would find it unturned. So I set the flag at the moment of the tap. It becomes true at the top of replaceViewWithSlideAndFade and false at the top of replaceViewWithSlideAndFade1. That way the saved value always names the face the most recent tap is heading to. The onAnimationEnd bodies stay exactly as they are, so the animations and their order do not change.

Restoring needs both views set, not only newView. When newView is the saved face, currentView must be GONE and newView VISIBLE. Otherwise currentView, which the layout probably shows by default, would sit on top, or both would be visible at once. I will add a small private helper, showFace, that takes the boolean and sets both visibilities in one place. onCreate calls it with the restored value. For a fresh launch savedInstanceState is null, so I read the flag as false and showFace(false) produces currentView VISIBLE and newView GONE. That matches today's start, apart from an explicit VISIBLE on currentView, which should already be its state from the layout. The existing Robolectric test builds the activity through Robolectric.setupActivity with no saved state, so it should see the same screen as before.

Some examples with concrete values. Today, tap currentView, let the flip finish, then rotate. The bundle carries nothing about the face, onCreate hides newView, and currentView shows. With the change, the tap sets showingNew to true and onSaveInstanceState writes true under the key "showing_new_view". onCreate reads true and showFace(true) leaves newView visible and currentView gone. Now tap currentView and rotate halfway through its first animation. Today the result is currentView again. With the change the flag is already true, so the new instance shows newView at rest. Its fade or flip is not replayed, which seems right for a restore.

There are a few edge cases. Rapid double taps on currentView while it is still animating call replaceViewWithSlideAndFade twice, and that sets the flag to true twice, which is harmless. A tap on newView during its incoming animation calls replaceViewWithSlideAndFade1 and sets the flag back to false. That again matches where the latest tap is heading, even though the animation overlap itself is untouched here. Taps that arrive on a view which is GONE cannot happen, because GONE views do not receive clicks. So the flag can only move in the direction the visible face allows.

The key string is private to the class and only ever written and read by this activity's own bundle. Nothing outside depends on it, and I keep it as a private static final constant next to the view fields. The field and helper are private too. The public surface of TestAnimAct, which other code only creates through Robolectric, stays the same. No new imports are needed, because Bundle and View are already imported.

Two comments become false and need mending. The class header says newView starts hidden. It now starts hidden unless the activity is recreated while newView was the chosen face, and the header should say the handlers record that choice. The comment in onCreate about only currentView being tappable at first should now speak of whichever view is visible. The Javadoc on replaceViewWithSlideAndFade1 should mention that it records currentView as the face to restore. The comment inside replaceViewWithSlideAndFade about the listener sitting on flipOut stays accurate.

A test worth adding should build the activity with a controller. It should click currentView, save the instance state into a Bundle, and check that the bundle's boolean under "showing_new_view" is true. Then it should recreate the activity from that bundle and assert that newView is VISIBLE and currentView is GONE. A companion case should check that a plain setup with no saved state still leaves newView GONE and currentView VISIBLE, so the fresh-launch behaviour is pinned down. The first test should not wait for the animation to finish, since the flag is set at tap time. That also covers the mid-flip recreation path.

@@ -1,6 +1,8 @@
 /*
  * Swaps two stacked views with flip animations each time the visible one is tapped. newView starts
- * hidden. A tap plays one animation on the visible view; when it ends, the listener swaps
+ * hidden unless the activity is recreated after the user flipped to it: each tap records the face
+ * it is heading to, and that choice is saved and restored with the instance state. A tap plays one
+ * animation on the visible view; when it ends, the listener swaps
  * visibility and plays the other animation on the view that has just appeared. Each tap loads new
  * Animation objects, and the two handlers run the same steps in opposite directions.
  */
@@ -16,8 +18,11 @@
 import com.torletia.translate.R;
 
 public class TestAnimAct extends AppCompatActivity {
+    private static final String KEY_SHOWING_NEW = "showing_new_view";
     private View currentView;
     private View newView;
+    // The face the latest tap is heading to; saved so a recreated activity shows the same side.
+    private boolean showingNew;
 
 
     @Override
@@ -28,8 +33,11 @@
         //测试翻转动画animation
         currentView = findViewById(R.id.currentView);
         newView = findViewById(R.id.newView);
-        // newView is hidden at start, so only currentView can be tapped at first.
-        newView.setVisibility(View.GONE);
+        // newView is hidden at start unless the activity is recreated while it was the chosen
+        // face, so only the visible view can be tapped at first.
+        showingNew = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_NEW, false);
+        showFace(showingNew);
         newView.setOnClickListener(v -> {
             replaceViewWithSlideAndFade1();
         });
@@ -42,7 +50,23 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NEW, showingNew);
+    }
+
+    /**
+     * Shows one face without animation: newView when showNew is true, currentView otherwise.
+     */
+    private void showFace(boolean showNew) {
+        currentView.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        newView.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    }
+
     private void replaceViewWithSlideAndFade() {
+        // Record the target face now, so a recreation in the middle of the flip keeps it.
+        showingNew = true;
 
         // flipOut is loaded from R.anim.flip_in and flipIn from R.anim.flip_out. The listener is
         // attached to flipOut, so the swap waits until currentView has finished its animation.
@@ -75,9 +99,11 @@
 
     /**
      * Tapped on newView. It plays an animation on newView and, when that ends, shows currentView,
-     * hides newView and plays the other animation on currentView.
+     * hides newView and plays the other animation on currentView. currentView is recorded as the
+     * face to restore as soon as the tap happens.
      */
     private void replaceViewWithSlideAndFade1() {
+        showingNew = false;
 
         Animation flipOut = AnimationUtils.loadAnimation(this, R.anim.flip_in);
         Animation flipIn = AnimationUtils.loadAnimation(this, R.anim.flip_out);
